When a fetch comes back with several failures, the comparison screen opens one error dialog per failure, in the middle of showing results, and never says which entry failed. A trace result that cannot be displayed is worse: it stops the remaining entries and leaves a half-filled tab behind. Please show every result that can be shown first, then report all failures of that fetch in one error dialog. It should name each failed entry with its reason, sorted by name, list at most ten and count the rest. A result that fails to display belongs in that report and leaves no tab.

I start from the loop in receive, which walks the results map and handles each entry on the spot. An entry that is an Exception goes straight to MessageDialog.openError with the title "Error" and the exception itself. The key under which the failure was stored is not passed on, so unless the exception text happens to contain the path, the user has no way to tell which entry went wrong.

The second weakness is timing. The dialog opens inside the loop, and an error dialog of this kind is probably modal, so any trace result that comes later in the iteration waits until the user closes it. With three failures the user closes three dialogs, perhaps with tabs appearing between them. As the map is a HashMap, the order of all this is arbitrary.

The third weakness sits in the branch that opens a new tab. It adds the TabItem, sets its text and control, and only then calls setInfo and showResult. If either of those throws a RuntimeException, the exception leaves receive, the remaining entries are never looked at, and the item stays in the folder with its title set. The itemIdx check just above probably matches on that title, so a later result with the same key would merely select the broken tab.

These belong together, because fixing only the dialog would make the third one worse. If I gather failures and report them after the loop, an exception from showResult would skip the report altogether, including failures that today might already have been shown. So a display failure has to be caught per entry and gathered with the rest.

The plan is a local map named failures, from entry key to Exception, filled during the loop and reported once afterwards if it is not empty. I use a TreeMap so that the list comes out sorted by key and the same set of failures always reads the same way. Results still open tabs in the order the loop meets them, since I leave the iteration itself alone.

For the dialog I stay with the call that is already there: the shell, the title "Error" and an Exception. I considered passing a plain text message, but I only know the form that takes an exception, so I build one summary exception whose message lists the entries. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is thrown away. What still has to be checked is how the dialog renders an exception; if it prints the message or the stack trace, the names appear either way.

Take a map holding "/trace/a.trc" with an IOException saying "Permission denied", "/trace/b.trc" with a NullPointerException that has no message, and "42_a1b2" with a TkprofResult. Under the present lines two dialogs open, one given only "Permission denied" and the other an exception with a null message, and neither is given a path. Under the new lines the tab for "42_a1b2" opens first, then one dialog receives "/trace/a.trc: Permission denied" and, on the next line, "/trace/b.trc: java.lang.NullPointerException".

That second line shows why the reason needs a fallback. A null or blank message would otherwise print as "null" or as nothing after the colon, so in that case I use the class name of the exception. I take getName rather than getSimpleName, because the simple name of an anonymous class is empty and would bring the same gap back.

For the tab I turn the order around: create the ResultDetailComposite, fill it, and add the TabItem only once both calls have succeeded. Suppose showResult throws an IllegalArgumentException for "42_a1b2". Today a tab titled "42_a1b2" remains and the loop ends there. With the new order the composite is disposed, the failure is recorded under "42_a1b2", and the loop moves on to the next entry with no tab added. The alternative, removing the item afterwards, would depend on a disposal call on TabItem that I have not confirmed. Disposing the composite itself is ordinary SWT. I should still check that showResult does not rely on the composite already being attached to an item; that is unlikely, since its parent is the folder in both cases.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a line in a list. If the screen has been disposed before the results arrive, the widget calls fail with an SWTException, and getShell for the report fails in the same way, so that situation still surfaces as an exception and is not swallowed.

A fetch over many paths can fail as a whole, for instance when the connection drops, and a dialog with a hundred lines would not fit on a screen. I cap the list at ten. With exactly ten failures all ten are listed and nothing follows; with twelve, ten lines are followed by "... and 2 more". The two that are not listed are still attached to the summary exception. The opening comment says that each Exception opens a dialog, which stops being true, so it has to be reworded as well.

The signature of receive stays as it is, so FileFetchTask, which calls it with itself and the results, needs no change. A test should pin down that a map without failures opens no dialog, that two failures open exactly one with both keys in sorted order, that a missing message yields the class name, and that eleven failures end in "... and 1 more". The most valuable case is a result whose showResult throws next to a healthy one: the healthy tab is there, the broken one is not, and the report names it.

@@ -4,12 +4,14 @@
  * trace result. applyConnectionInfo stores the connection key and pushes it into both panels. The
  * panels get this composite through setFileTarget and setResultTarget, and a FileFetchTask posts
  * its results back to receive. receive runs on the display thread with the results map; each
- * TkprofResult opens or reselects a ResultDetailComposite tab titled by its key, and each
- * Exception opens an error dialog.
+ * TkprofResult opens or reselects a ResultDetailComposite tab titled by its key. Exceptions in the
+ * map, and results that cannot be displayed, are reported together in one error dialog at the end.
  */
 package org.zendarex.angelus.product.angelus6.comparison;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 import org.zendarex.angelus.product.Messages2;
@@ -33,6 +35,11 @@
 
 public class ResultTabComposite extends ConnectionViewSubComposite {
 	/**
+	 * Failures beyond this number are only counted in the error dialog, to keep it readable.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * Only holds the connection key string; it performs no fetching itself.
 	 */
 	private ConnectionKey fetcher = new ConnectionKey();
@@ -195,6 +202,8 @@
 		// object is the results map built by FileFetchTask; anything else is ignored.
 		if (object instanceof HashMap<?, ?>) {
 			HashMap<?, ?> results = (HashMap<?, ?>) object;
+			// Failed entries by key, sorted so that the report has a stable order.
+			Map<String, Exception> failures = new TreeMap<String, Exception>();
 
 			// Entries that are neither TkprofResult nor Exception, such as text file contents, are
 			// skipped.
@@ -224,29 +233,71 @@
 					if (itemIdx != -1) {
 						tabComposite.setSelection(tabComposite.getItem(itemIdx));
 					} else {
+						// Filled before its tab is added, so a failure leaves no broken tab behind.
+						ResultDetailComposite resultDetailComposite = new ResultDetailComposite(tabComposite, SWT.NONE);
+						try {
+							// The level is shown as its int text, so an unset level shows "-1".
+							resultDetailComposite.setInfo(Integer.toString(fileFetchTask.getLevel()), fileFetchTask.getServer(), fileFetchTask.getInstance(), fileFetchTask.getDatabase(), fileFetchTask.getAccount(), fileFetchTask.getSessionId(),
+									fileFetchTask.getUuid());
+
+							resultDetailComposite.showResult(tkprofResult);
+						} catch (RuntimeException e) {
+							resultDetailComposite.dispose();
+							failures.put(keyStr, e);
+							continue;
+						}
+
 						TabItem tabItem = tabComposite.addItem(SWT.CLOSE);
-						tabItem.setText((String) key);
-
-						ResultDetailComposite resultDetailComposite = new ResultDetailComposite(tabComposite, SWT.NONE);
+						tabItem.setText(keyStr);
 						tabItem.setControl(resultDetailComposite);
-
-						// The level is shown as its int text, so an unset level shows "-1".
-						resultDetailComposite.setInfo(Integer.toString(fileFetchTask.getLevel()), fileFetchTask.getServer(), fileFetchTask.getInstance(), fileFetchTask.getDatabase(), fileFetchTask.getAccount(), fileFetchTask.getSessionId(),
-								fileFetchTask.getUuid());
-
-						resultDetailComposite.showResult(tkprofResult);
-
 						tabComposite.setSelection(tabItem);
 					}
 
 				} else if (result instanceof Exception) {
-					Exception e = (Exception) result;
-
-					// One dialog opens per failed entry, so several failed paths give several
-					// dialogs.
-					MessageDialog.openError(this.getShell(), "Error", e);
+					// Reported after the loop, so that no dialog holds up the remaining results.
+					failures.put(String.valueOf(key), (Exception) result);
 				}
 			}
-		}
+
+			if (!failures.isEmpty()) {
+				MessageDialog.openError(this.getShell(), "Error", this.summarizeFailures(failures));
+			}
+		}
+	}
+
+	/**
+	 * Folds the failures of one fetch into a single exception. Its message names the failed
+	 * entries; the failures themselves stay attached as cause and suppressed exceptions.
+	 */
+	private Exception summarizeFailures(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				message.append("\n");
+			}
+			message.append(failure.getKey()).append(": ").append(this.describeFailure(failure.getValue()));
+			listed++;
+		}
+
+		Exception summary = new Exception(message.toString());
+		for (Exception e : failures.values()) {
+			if (summary.getCause() == null) {
+				summary.initCause(e);
+			} else {
+				summary.addSuppressed(e);
+			}
+		}
+		return summary;
+	}
+
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		// Some exceptions carry no text; their class name is then the only hint.
+		return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
 	}
 }
